When loading the team order list fails, the user is told nothing: the indicator stops and the screen stays blank or keeps old rows, and the failure message is dropped. A reply without order data is treated as no failure at all. Paging also loses its place, so loading more after a failed refresh or an empty reply can repeat or skip orders.

Failed loads should be visible, with the reason when there is one. Orders already on screen should stay, and the next load-more should continue from what is shown. The normal no-orders text must return after a successful load.

The failure callback receives a code and a message and uses neither. It calls refreshComplete, steps page back if it is above 1, and ends. For someone opening a tab on a bad connection, the spinner goes away and nothing explains why there are no orders. That looks much like a team that has none, and the text the app received about the cause is thrown away.

The second weakness is in the page bookkeeping. The field comment promises that a failure rolls page back so it tracks what is actually shown, but a decrement can only keep that promise for load-more. A refresh asks for page 1, so by the time it fails the old position is already overwritten, and the guard page > 1 leaves it at 1 whatever is on screen.

Suppose pages 1 to 3 are in the list and a refresh fails. Under the present lines page is 1, the guard is false, and page stays 1. The next load-more increments it to 2, and the rows of page 2 are appended to a list that already has them. With the new lines page returns to 3, so the same gesture asks for page 4 and the list carries on where it stopped.

The opposite happens on a first load. If nothing has loaded and page 1 fails, page also stays at 1, and a load-more asks for page 2, which would leave the first page out entirely. Letting the remembered position be 0 while nothing has loaded solves this without a special case: page goes back to 0, the increment makes it 1, and the request is for the page that is really missing.

The success callback has its own gap. A null result only stops the indicator, so when it answers a load-more for page 4, page stays at 4 with only three pages present, and the next attempt asks for 5. A response object whose data is null has the same effect, because showOrders skips the rows and goes straight on to the empty view. Both cases are really loads that brought nothing usable, so I want them to end the same way as a reported failure.

For the position I add one field, loadedPage, set in showOrders just before the adapter is notified, and on any failure I assign it back to page. The alternative is to save the previous page at the start of every refresh and restore it from there, but then the refresh and load-more paths need separate undo rules and the null replies need a third. Recording what has loaded gives one rule that holds for all of them. A successful reply with an empty list still counts as loaded, so paging past the end advances as it does now.

The user-facing part depends on whether there are rows. With none, the empty view is the natural place, since it is already there to explain a blank grid, and its message suggests pulling down to try again. With rows present, covering or clearing them would take away something useful, so they stay and a toast reports the problem. The toast wording separates a failed refresh, where the orders shown are older ones, from a failed load-more, where the list is merely incomplete.

Because the empty view now carries two kinds of text, the ordinary one has to come back. I read it from the view in onViewCreated, before anything can replace it, and set it again in showOrders on every successful load. Taking it from the view rather than repeating it in code means the layout remains the only place where that wording is defined. Without this step, a team with no orders could keep showing a failure message after a perfectly good retry.

The reason passed to the callback is attached only when it has visible characters. A failure with the message "timeout" on an empty list gives the load-failed text followed by a colon and "timeout"; today it gives nothing. With a null or blank message the text stands alone, with no trailing colon and no literal "null". Replies without data take that second route, since they bring no reason with them. I leave the numeric code out, because it would mean little to the person reading the screen.

View lifetime needs some care. onViewCreated builds a new, empty orders list, so loadedPage must go to 0 there as well; otherwise a fragment whose view is rebuilt would claim pages that its list lacks. This probably matters in practice, because ShadowOrderFragAdatper is constructed with a list of these fragments and the same instance can then outlive its view. A failure arriving after the view is gone still restores page but returns before touching the text view or the activity, which matches the care the success path takes.

Nothing changes for the code around this fragment. ShadowOrderFragment creates it with the plain constructor and supplies the type under KEY_TYPE, and neither is affected. The comments on page and in onLoadMoreBegin describe the old decrement, so they need to describe the new rule. One thing still has to be checked: whether HttpClient already shows some message of its own on failure, in which case the toast would be a second notice and one of the two should give way.

Tests should pin down the position first: a failed refresh with three pages loaded must lead to a request for page 4, a failed first load to a request for page 1, and a null reply to a load-more to the same page being asked for again. Next comes the display: a failure on an empty list shows the empty view with the reason, a failure with rows leaves those rows untouched, and a later success with no orders brings the layout's own text back. A failure delivered after the view is destroyed should pass without an exception.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.common.manager.ClickTracker;
@@ -60,10 +61,20 @@
     private String totalCount;
 
     /**
-     * One-based page of the last requested load; onFailure rolls it back so it tracks what is
-     * actually shown.
+     * One-based page of the last requested load; a failed load sets it back to loadedPage so it
+     * tracks what is actually shown.
      */
     private int page = 1;
+    /**
+     * Last page that was loaded into the orders list, or 0 while nothing has loaded into the
+     * current view.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text the layout gives the empty view, kept so a successful load can put it back after a
+     * failure message has replaced it.
+     */
+    private CharSequence noDataText;
     private String searchContent;
     /**
      * Only while this is true does showOrders forward the total to the parent fragment.
@@ -102,7 +113,10 @@
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
         // Defaults to true when the host intent lacks the extra.
         isOwn = getActivity().getIntent().getBooleanExtra("KEY_IS_OWN", true);
+        noDataText = emptyView.getText();
         orders = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded, even when the view is recreated.
+        loadedPage = 0;
         adapter = new OrderListAdapter2(getActivity(), "", orders, isOuterUnion);
         gridView.setAdapter(adapter);
         ViewUtils.initPtrFrame(refreshLayout);
@@ -116,8 +130,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // Incremented before the request; a failed load-more decrements it again, so the
-                // next attempt asks for the same page.
+                // Incremented before the request; a failed load sets it back to the last loaded
+                // page, so the next attempt asks for the same page.
                 page++;
                 loadOrders();
             }
@@ -175,15 +189,53 @@
             if (response.getData().getData() != null && !response.getData().getData().isEmpty()) {
                 orders.addAll(response.getData().getData());
             }
+            loadedPage = page;
             adapter.notifyDataSetChanged();
-        }
-
-        // Also runs when the response or its data is null, so the existing rows stay and the empty
-        // view reflects them.
+        } else {
+            // A reply without order data is a failed load, not an empty list; existing rows stay.
+            showLoadFailure(null);
+            return;
+        }
+
+        // Puts the layout's own text back in case a failure message replaced it.
+        emptyView.setText(noDataText);
         if (!orders.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no order data: page goes back to the last loaded page and the user
+     * is told. Without rows the message fills the empty view; otherwise the rows stay and a toast
+     * says what failed. failureMsg may be null or blank when no reason is known.
+     */
+    private void showLoadFailure(String failureMsg) {
+        boolean refreshing = page == 1;
+        page = loadedPage;
+        // The failure can arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        String message;
+        if (orders.isEmpty()) {
+            message = "订单加载失败，请下拉重试";
+        } else if (refreshing) {
+            message = "刷新失败，当前显示的是之前的订单";
+        } else {
+            message = "加载更多失败，请重试";
+        }
+        if (failureMsg != null && !failureMsg.trim().isEmpty()) {
+            message = message + "：" + failureMsg.trim();
+        }
+
+        if (orders.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,21 +275,14 @@
                 // Both callbacks call refreshComplete so the header or footer indicator always
                 // stops.
                 refreshLayout.refreshComplete();
-                // The guard keeps page at 1 or more when a first-page refresh fails.
-                if (page > 1) {
-                    page--;
-                }
+                showLoadFailure(failureMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
                 refreshLayout.refreshComplete();
-                // A null result only stops the indicator; showOrders is not called and the empty
-                // view is left as it was.
-                if (object != null) {
-                    OrderBean orderBean = (OrderBean) object;
-                    showOrders(orderBean);
-                }
+                // A null result is passed on too, because showOrders reports it as a failed load.
+                showOrders((OrderBean) object);
             }
         }, OrderBean.class);
     }
